The gift dialog's presenter asks for a gift link only once, when it is created. If that request fails, for example because the connection is down, the dialog has no further chance to get a link for as long as the presenter lives, even when the user leaves the app and comes back with a working connection.

When the dialog starts again after a failed request, it should ask for the link again. It must not ask while a request is still running, after one has succeeded, or after the server has answered with a 429. Only pro accounts may trigger requests, as today.

The presenter asks the repository for a gift link once, on creation, and its header comment says so. The request goes through `fetchGiftAction`, and `onStartAction` only subscribes to the stored link in `preferences`. Nothing on the start side looks at how the request ended. A pro user who opens the dialog during a connection problem therefore gets no second request when the dialog stops and starts again, and the view can only reflect whatever is already stored.

Calling `fetchGiftAction.onNext(Unit)` again from `onStartAction` is not enough. The request runs inside `flatMapSingle`, so an error that leaves the inner `Single` terminates the whole chain on the subject. The subscriber logs "#gift error fetch gift links", and after that the subject has no observer. A later `onNext` would be lost without any sign, because a `PublishSubject` replays nothing. The error has to be contained inside the inner source first, and only then can the trigger be used more than once.

To contain it, I switch to `flatMapMaybe` and turn the inner `Single` into a `Maybe`. `onErrorComplete` then lets a failed fetch finish without a value while the outer chain stays subscribed. Emitting a placeholder gift link in the error case would be worse, because the success callback reads `it.link` and would log something that never arrived. The error must still be logged with its stack trace, so I do that in `doOnError` before the error is swallowed. The outer error callback stays for anything thrown outside the inner source, such as an exception in the filter, and both share one small logging function with the existing message.

The start side also has to know whether a new request makes sense. I considered asking whenever `preferences.canShareGiftLink()` says no, since `onStartAction` already reads it. However, that answer is probably also negative while the first request is still running, so the very first start would send a duplicate. It may be negative for other reasons too, which I would have to check. Remembering how the latest fetch ended is more direct, so I keep a small state with the values `IDLE`, `RUNNING`, `DONE`, `FAILED` and `REFUSED`, and only `FAILED` leads to another request.

The 429 code needs its own outcome. The handler already treats it differently from every other code by clearing the stored current gift, and repeating a request that was just answered with 429 on every start would be the wrong response. That branch therefore records `REFUSED`, while the `else` branch records `FAILED`. Both branches still yield what they yield today, the result of `preferences.setCurrentGift(null)` and `null` respectively, so `handleErrorCode` receives the same values. A newly created presenter begins at `IDLE` and asks again, as it does now.

Some failures may never reach that handler, for instance when there is no response and so no code. `doOnError` covers them by marking the fetch as failed. It must not overwrite a `REFUSED` that the handler has just set, though, because the same error probably continues downstream afterwards. For that reason the helper that ends a fetch changes the state only while it is `RUNNING`. The same rule protects the success path in case `handleErrorCode` replaces an error with a value: a state already settled by the handler is not turned into `DONE`.

Take a pro account whose first request ends with code 500 after the retries. Under the present lines the handler logs the code and returns `null`, and if the error then propagates, the chain is finished and a second start sends nothing. Under the new lines the handler sets `FAILED`, the inner source completes empty, and the second start emits `Unit` again. The state goes to `RUNNING`, and a successful answer sets it to `DONE`, so a third start sends nothing. If the first answer is 429 instead, the state is `REFUSED`, and neither the second nor the third start makes a request.

On the first start the state is normally `RUNNING`, because it is set before the repository is called, so no duplicate goes out. For an account without pro the filter drops the trigger before the state changes, so it stays `IDLE` and no start emits anything. The fetch may finish on a different thread from the one that runs `onStartAction`, so the field is volatile. Nothing stronger is needed, since the lifecycle callbacks should all run on the main thread.

One consequence is worth stating: each start after a failure runs the full `retryWithDelay(3000L, 3)` sequence again. That seems acceptable, because it takes a deliberate return to the dialog to cause it. A failure while the dialog stays in the foreground is still not repeated until the next start. `GiftFragment` creates the presenter with a constructor without arguments, and that stays valid.

A test should use a fake repository and count its calls. Failure, start, success, start should give exactly two calls. A 429 followed by two starts should give one call, and so should a start while the first request is pending. A failure without a code should allow a new request, and an account without pro should never cause a call.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the gift dialog. On creation it asks the repository once for a gift link, only for
- * pro accounts, and only logs the result. On start it watches the stored current gift link and
+ * Presenter for the gift dialog. On creation it asks the repository for a gift link, only for pro
+ * accounts, and logs the result. If that fetch fails, the next start asks again, unless the answer
+ * was a 429. On start it also watches the stored current gift link and
  * tells the view, for each distinct value, whether the link can be shared. The view is therefore
  * updated only through that preferences stream.
  */
@@ -31,6 +32,15 @@
      */
     private val fetchGiftAction = PublishSubject.create<Unit>()
 
+    private enum class FetchState { IDLE, RUNNING, DONE, FAILED, REFUSED }
+
+    /**
+     * This is where the latest fetch stands. It is volatile because a fetch may end on a different
+     * thread from the one that calls onStartAction.
+     */
+    @Volatile
+    private var fetchState = FetchState.IDLE
+
 
     override fun initComponent(component: PresenterComponent) {
         component.injectGiftPresenter(this)
@@ -40,19 +50,36 @@
         subscriptions.add(
             fetchGiftAction
                 .filter { preferences.hasProAccount() }
-                .flatMapSingle {
+                .flatMapMaybe {
+                    fetchState = FetchState.RUNNING
                     dataRepository.fetchGiftLink().retryWithDelay(3000L, 3)
                         .handleErrorCode { error ->
                             if (Timber.treeCount() > 0) {
                                 Timber.e("#gift error fetch gift links, code: ${error.code} message: ${error.message}")
                             }
-                            // A 429 code clears the stored current gift; every other code makes
-                            // the handler return null.
+                            // A 429 code clears the stored current gift and rules out another
+                            // request from this presenter; every other code makes the handler
+                            // return null and lets the next start ask again.
                             when (error.code) {
-                                429 -> preferences.setCurrentGift(null)
-                                else -> null
+                                429 -> {
+                                    fetchState = FetchState.REFUSED
+                                    preferences.setCurrentGift(null)
+                                }
+                                else -> {
+                                    fetchState = FetchState.FAILED
+                                    null
+                                }
                             }
                         }
+                        .toMaybe()
+                        .doOnSuccess { endFetch(FetchState.DONE) }
+                        .doOnError { error ->
+                            endFetch(FetchState.FAILED)
+                            logFetchError(error)
+                        }
+                        // An error that left this inner source would end the outer chain, and
+                        // later triggers would be lost.
+                        .onErrorComplete()
                 }
                 .subscribe({
                     // The treeCount check skips building the log string when no Timber tree is
@@ -62,9 +89,7 @@
                     }
 
                 }, { error ->
-                    if (Timber.treeCount() > 0) {
-                        Timber.e(error, "#gift error fetch gift links")
-                    }
+                    logFetchError(error)
                 })
         )
 
@@ -87,6 +112,28 @@
                     }
                 })
         )
+
+        // Only a failed fetch is repeated. On the first start the fetch from onCreateAction is
+        // normally still running, so it is not doubled.
+        if (fetchState == FetchState.FAILED) {
+            fetchGiftAction.onNext(Unit)
+        }
+    }
+
+    /**
+     * Records the outcome of a running fetch. An outcome that the error code handler has already
+     * set is kept, so a 429 stays REFUSED.
+     */
+    private fun endFetch(outcome: FetchState) {
+        if (fetchState == FetchState.RUNNING) {
+            fetchState = outcome
+        }
+    }
+
+    private fun logFetchError(error: Throwable) {
+        if (Timber.treeCount() > 0) {
+            Timber.e(error, "#gift error fetch gift links")
+        }
     }
 
 
